The Baidu interstitial adapter always passes the fixed placeholder channel id "YOUR_BAIDU_CHANNEL_ID" to the SDK. An app cannot supply its real channel id without editing the adapter, so its traffic is reported under the placeholder. Host apps need a way to set the channel id before the adapter is initialised. When nothing is set, behaviour should stay as it is today.

Today initAdapter stores the manager and activity, then calls AdService.setChannelId with the literal "YOUR_BAIDU_CHANNEL_ID", and then sets the app sid and secret from config.key and config.key2. The sid and secret come from the AdConfig, so they can differ per app. The channel id cannot, because it is hard-wired. Every integrator gets the placeholder, which is almost certainly not a valid channel for their account.

The natural home for the value might look like AdConfig, next to key and key2. But that type belongs to the wider program and is probably filled from server-side configuration. Adding a field there would change a stored or served format, and I want to leave that alone. The adapter is also not something the host app holds directly. It is registered by class under id 23 and instantiated by the registry (the tests go through load and run(registry, 23)), so there is no instance to configure before initAdapter runs. A static setting on the adapter class fits that lifecycle. The app calls AdBaiduAdapter.setChannelId once at startup, and every adapter created afterwards picks it up in initAdapter. I also add a static getter so the host or a test can check the effective value.

The default has to stay exactly "YOUR_BAIDU_CHANNEL_ID", so apps that never call the setter see no change at all. I keep it as a named constant and initialise the static field from it. Passing null or a blank string to the setter falls back to that constant, which avoids handing the SDK an empty channel. A non-blank value is trimmed so accidental whitespace from resources does not end up in reports. I make the field volatile because the setter is likely called on the main thread while initAdapter may run wherever the manager drives it. The cost of that is negligible. Apart from the getter, the value is read only inside initAdapter, so changing it later affects adapters initialised afterwards but not one that is already set up. The setter's comment says it must be called before initAdapter.

Some examples. With no setter call, initAdapter passes "YOUR_BAIDU_CHANNEL_ID", the same as now. After setChannelId("  store_a  "), initAdapter currently would still pass the placeholder, but with the new code it passes "store_a". After setChannelId(null) or setChannelId("   "), getChannelId returns "YOUR_BAIDU_CHANNEL_ID" again. The static setChannelId does not clash with AdService.setChannelId, because that call is always qualified with AdService.

A test should pin down three things: the default getter value, trimming of a padded id, and reset on null and on blank input. It should restore the default afterwards, because the field is static and would otherwise leak into other cases in the adapters test. Nothing else in the class needs to change. handle, showInstl, show and the listener interaction are untouched.

@@ -32,6 +32,29 @@
     SoftReference <AdInstlManager> managerRef;
     AdReporter reporter;
 
+    /**
+     * Channel id handed to the Baidu SDK when setChannelId has not been called.
+     */
+    static final String DEFAULT_CHANNEL_ID = "YOUR_BAIDU_CHANNEL_ID";
+
+    private static volatile String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Sets the Baidu channel id used by adapters initialised afterwards; call it before initAdapter.
+     * A null or blank id restores the default.
+     */
+    public static void setChannelId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            channelId = id.trim();
+        }
+    }
+
+    public static String getChannelId() {
+        return channelId;
+    }
+
     public static void load(AdapterRegistry registry) {
         try {
             // Class.forName throws when the class is absent, so registration is skipped; otherwise
@@ -49,7 +72,8 @@
         // collected.
         managerRef = new SoftReference<>(manager);
         activity = manager.activityReference;
-        AdService.setChannelId("YOUR_BAIDU_CHANNEL_ID");
+        // Read once here, so a later setChannelId call only affects adapters initialised after it.
+        AdService.setChannelId(channelId);
         AdView.setAppSid(activity, config.key);
         AdView.setAppSec(activity, config.key2);
     }
